The leaving tests only check the path where the player agrees to quit. Nothing checks that refusing the confirm dialog from TGRM_ExitGame(1), with its negative button or by cancelling it, closes the dialog and keeps the game running. Nothing checks that the game can still ask again and leave afterwards. Nothing checks that TGRM_ExitGame(0) and SDK_ExitGame_ex quit without putting up a dialog. A change that made refusing quit the game, or left a stale dialog on screen, would pass today. The tests should cover these cases, and the header comment should describe them.

Today `exitAsksFirstAndYesLeaves` calls `TGRM_ExitGame(1)` and idles the main looper. It reads the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and checks that it is showing and that `app.isFinishing()` is still false. Then it clicks `BUTTON_POSITIVE`, idles, and checks that the activity is finishing. That pins the yes side well. The only other exit test, `exitWithoutAskingLeaves`, checks that `TGRM_ExitGame(0)` and `SDK_ExitGame_ex` finish their activities at once.

What is missing is the other half of the decision. A confirm dialog exists so the player can say no. The current assertions are just as happy if the negative button also finished the activity, or if cancelling did. They never look at whether the dialog goes away after a choice. They also never check that the "without asking" paths really open no dialog. A regression where `TGRM_ExitGame(0)` shows a dialog and then finishes anyway would still pass.

I want to cover these without touching the existing checks. First, in the yes test, I assert after the final idle that `ask.isShowing()` is false. The platform's alert buttons post a dismiss to the main looper, and the idle before it runs that. So clicking yes should both finish and close.

Second, I add a test that refuses. It calls `TGRM_ExitGame(1)`, idles, and clicks `BUTTON_NEGATIVE`. After an idle the dialog must not be showing and `app.isFinishing()` must be false. A refusal should not leave the game in a state where it can never quit, so the test then asks again. It calls `TGRM_ExitGame(1)` a second time, reads the newest dialog, which must be a different object from the first and showing, clicks yes, and expects finishing. That covers the likely mistake of reusing a dismissed dialog or ignoring the second request.

Third, I add a cancel test using `ask.cancel()`. I use `cancel()` rather than a simulated back press. `cancel()` dismisses no matter whether the game marked the dialog non-cancelable, so the test does not depend on that flag. What it pins down is the important part: whatever listener the game hangs on cancellation, it must not finish the activity.

For the no-dialog paths, I take the latest dialog before `TGRM_ExitGame(0)` in `exitWithoutAskingLeaves`. After both calls I idle and assert that the latest dialog is still the same object with `assertSame`. Comparing against a value captured before the call is safer than `assertNull`. Startup in `@Before` may probably show a dialog of its own, and then a null check would fail for reasons unrelated to leaving. The existing comment that no idle is needed for finishing stays true. The extra idle comes after those assertions and only flushes anything a dialog might post.

Take `TGRM_ExitGame(1)` followed by a click on the negative button. Under the present tests nothing checks this case, so a game that finishes here is accepted. Under the new tests it fails on `assertFalse(app.isFinishing())`. Take `TGRM_ExitGame(0)` in a game that wrongly also shows a dialog. Today only `assertTrue(app.isFinishing())` runs and it passes. With the new check, `ShadowAlertDialog.getLatestAlertDialog()` returns the new dialog, which is not the `before` one, and `assertSame` fails.

The new tests go at the end of the class, after the messages test, so the existing tests keep their order. The header comment said "The last test checks a toast...", which would become false, so I reword it to name the messages test and to describe the refusal and no-dialog expectations. All needed types, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog`, are already imported. No import changes are needed. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of leaving the app and of small device calls made through systools.
- * TGRM_ExitGame with 1 must show a confirm dialog and finish only after its positive button; with
- * 0 it must finish at once. SDK_ExitGame_ex must finish a second YayoGameMidlet. The last test
- * checks a toast, a 200 ms vibration, dial and view intents, and switching the locale.
+ * TGRM_ExitGame with 1 must show a confirm dialog and finish only after its positive button, while
+ * its negative button or cancelling it must close the dialog and keep the game running, and a later
+ * request must ask again; with 0 it must finish at once without a dialog. SDK_ExitGame_ex must
+ * finish a second YayoGameMidlet, also without a dialog. The messages test checks a toast, a
+ * 200 ms vibration, dial and view intents, and switching the locale.
  */
 package com.norbenex.hubri.none;
 
@@ -47,16 +49,22 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.isFinishing());
+        // Clicking a button also dismisses the dialog.
+        assertFalse(ask.isShowing());
     }
 
     @Test
     public void exitWithoutAskingLeaves() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         systools.TGRM_ExitGame(0);
         // No idle is needed here, because finishing happens within the call.
         assertTrue(app.isFinishing());
         YayoGameMidlet other = Robolectric.buildActivity(YayoGameMidlet.class).setup().get();
         systoolsex.SDK_ExitGame_ex();
         assertTrue(other.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither call opens a dialog, so the latest one is whatever was there before.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -80,4 +88,38 @@
         systools.TGRM_setLanguage(0);
         assertEquals(Locale.CHINESE, app.getResources().getConfiguration().getLocales().get(0));
     }
+
+    @Test
+    public void exitAsksFirstAndNoStays() {
+        systools.TGRM_ExitGame(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(app.isFinishing());
+        // Refusing once must not stop a later request from asking and leaving.
+        systools.TGRM_ExitGame(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void exitAsksFirstAndCancelStays() {
+        systools.TGRM_ExitGame(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // cancel() dismisses even a non-cancelable dialog, so only the game's reaction is tested.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(app.isFinishing());
+    }
 }
